The gesture test only shows that each gesture fires when it should, each with a single configured action. Nothing checks that changing a gesture's setting changes what that gesture does. Nothing checks that input which is not a gesture, like two slow taps or a tiny drag, leaves the workspace alone. The flashlight requests are only tried one way round: the broadcast turns the torch on and the home intent turns it off. The tests should cover these cases too, so that a stray or misread gesture, or a one-sided torch path, gets caught.

The file has three tests today. The gesture test starts home, sets the home tap to ACTION_SHOWAPPS and the double tap to ACTION_OPEN_SEARCH, and performs each gesture once. It expects ALL_APPS, then SEARCH, then ALL_APPS from the swipe up. It then calls LauncherAction.onAction for the menu and lock actions. Each gesture is tied to exactly one configured value. A touch handler that ignored AppSettings and hard-wired those two actions would pass the test unchanged. That is the main gap: the test name says each gesture runs its configured action, but no check shows the configuration is what decides it.

The second gap is the negative side. Every gesture check expects a state change, and no test shows that something which is not a gesture does nothing. The double tap depends on the gap between taps: the current loop uses 60 ms. A handler that treated any two taps as a double tap would pass. So would one that read any upward movement as a swipe, since the only drag is 200 pixels. Those are the ways a launcher misfires in real use, by opening search or the drawer when the user merely touched the screen.

The third gap is in the torch test. The broadcast only ever sends state true, and the home intent only sends state false. If either path handled only one value, for instance always turning the torch on, or only ever turning it off, the test would not notice. Running the same two requests in the other order closes that without touching the original test.

To reuse the gestures, I want the tap pair and the drag as helpers beside touch and expect. tapTwice(gap) keeps the existing shape. Each tap takes a fresh downTime, is held 40 ms, and is followed by a sleep of gap ms. With gap 60 it produces exactly the events the loop produces today. dragUp(from, to) sends DOWN at from, MOVE at the midpoint, MOVE and UP at to, all under one downTime. For dragUp(300, 100) the midpoint is (300 + 100) / 2 = 200. That gives DOWN 300, MOVE 200, MOVE 100, UP 100, the same sequence the first test sends inline now. Replacing the inline code with these calls therefore changes no event the first test dispatches, and its expectations stay as they are.

The harder part is asserting that nothing happens. expect() polls with waitFor until a state is reached and settled, which cannot prove an absence. Waiting for NORMAL would succeed at once, before any delayed single-tap or double-tap callback had a chance to run. So I add expectStill(state). It calls SystemClock.sleep(1000), which moves Robolectric's clock, as the existing comment on the tap loop already relies on. It then idles the main looper, so every callback that fell due in that second runs, and only then asserts isInState(state) with no transition in progress. One second is well past the platform's double-tap timeout, which is 300 ms by default. The touch handling probably uses that value or one close to it, so any pending tap decision has been made before the assertion.

The first new gesture test, gesturesFollowAChangedSetting, reconfigures the same gestures and checks the new outcome. The home tap is set to ACTION_OPEN_SEARCH and must reach SEARCH. It is then set to ACTION_SHOWMENU and must reach OPTION_MENU. The double tap is set to ACTION_SHOWAPPS and must reach ALL_APPS. The first test maps home tap to ALL_APPS and double tap to SEARCH, so together the two tests force the handler to read the setting at the time of the gesture. Each expect returns to NORMAL, so the next gesture starts from the workspace, as the existing helper promises. I keep to actions and settings the file already uses: setGestureHomeAction, setGestureDoubleTap and the four LauncherAction constants. I do not reach for a swipe setting the file never touches.

The second new test, slowTapsAndShortDragsDoNothing, sets the double tap to ACTION_OPEN_SEARCH so a misread double tap would be visible as SEARCH. It then calls tapTwice(1000). Under the current lines the only tap pair is 60 ms apart and yields SEARCH. Under the new case the second DOWN comes about 1000 ms after the first UP, so it should read as two single taps. expectStill(NORMAL) must then hold. The two sleeps of 1000 ms inside tapTwice and in expectStill also let any single-tap callback run before the check.

For the drag I use dragUp(150, 146), four pixels in total with a midpoint of 148. The default touch slop is 8 dp. Robolectric's default density is probably mdpi, which makes that about 8 pixels, so four pixels should stay inside the slop, and the drag must not be taken as a swipe up. If the launcher measured swipes with a smaller threshold of its own, this case would expose it, and that is exactly what it should pin down. I deliberately do not test a downward drag: its action is unknown from this file, and a failure there would say nothing.

For the torch, the camera setup currently sits inline in flashlightRequestsToggleTheTorch. I move it into backCameraWithFlash(). It fetches the CameraManager, builds characteristics with FLASH_INFO_AVAILABLE true and LENS_FACING_BACK, registers them as "0", and returns the manager. The original test calls it before startHome and keeps its own checks, with the comment trimmed to say both requests are checked against id "0". The helper's doc carries the rule that it must run before home starts.

The new torch test, flashlightRequestsToggleTheTorchInEitherOrder, starts home and first sends the home intent with state true. As in the original, the looper is not run after newIntent, so I assert true directly afterwards. That pins the intent path to switching the torch while the intent is handled, now for the on direction. Then it sends the local broadcast with state false and waits until getTorchMode("0") is false. The existing test uses assertEquals(false, …) on that value, so negating it inside waitFor is fine. After the intent it has already been set to true, so it is not empty when read.

Edge cases beyond these mostly sit outside what this file can observe. A torch request without a state extra has a default I cannot read from here, so I leave it out rather than guess. The lock action's dialog and the device admin warning are already covered and stay untouched. The header comment currently speaks of "the gesture test" and "the torch test" in the singular and says nothing about no-op checks. I update it to the plural and mention that a gesture which must do nothing is checked once its timeouts have passed, so the comment stays true.

Nothing outside the test file changes, and every existing assertion stays as strict as before. The first test dispatches the same events and expects the same states. The torch test keeps both of its checks. The new cases only add demands: settings must steer gestures, slow taps and sub-slop drags must leave the workspace in NORMAL, and both torch paths must handle both states.

@@ -1,10 +1,11 @@
 /*
  * Drives home's gestures and the actions behind them through the launcher's own touch handling and
  * action dispatch, then checks the resulting launcher state, dialog, broadcast result or torch
- * mode. The gesture test starts home through HomeTestBase and synthesizes MotionEvents on the drag
- * layer. After each expected state it returns to NORMAL, so the next gesture starts from the
- * workspace. The device admin test needs no home and reaches the receiver by an ordered broadcast;
- * the torch test registers a fake back camera before home starts.
+ * mode. The gesture tests start home through HomeTestBase and synthesize MotionEvents on the drag
+ * layer. After each expected state they return to NORMAL, so the next gesture starts from the
+ * workspace; a gesture that must do nothing is checked once its timeouts have passed. The device
+ * admin test needs no home and reaches the receiver by an ordered broadcast; the torch tests
+ * register a fake back camera before home starts.
  */
 package com.welrovan.smart.androidx;
 
@@ -61,33 +62,71 @@
         goTo(LauncherState.NORMAL);
     }
 
-    /** Home tap, double tap and swipe up run their actions; "show menu" and "lock" do theirs. */
-    @Test
-    public void eachGestureRunsItsConfiguredAction() {
-        startHome();
-        AppSettings.get().setGestureHomeAction(LauncherAction.ACTION_SHOWAPPS);
-        launcher.handleHomeTap();
-        expect(LauncherState.ALL_APPS);
-
-        AppSettings.get().setGestureDoubleTap(LauncherAction.ACTION_OPEN_SEARCH);
-        // Two taps, each held 40 ms and 60 ms apart; SystemClock.sleep moves Robolectric's clock,
-        // so the event times carry these gaps and the pair reads as a double tap.
+    /**
+     * For a gesture that must do nothing: a second moves past the tap and double-tap timeouts, and
+     * once the looper has run what fell due the launcher must still rest, settled, in the state.
+     */
+    private void expectStill(LauncherState state) {
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isInState(state) && !launcher.getStateManager().isInTransition());
+    }
+
+    /**
+     * Two taps on the workspace, each held 40 ms and followed by {@code gap} ms; SystemClock.sleep
+     * moves Robolectric's clock, so the event times carry these gaps.
+     */
+    private void tapTwice(long gap) {
         for (int i = 0; i < 2; i++) {
             long down = SystemClock.uptimeMillis();
             touch(MotionEvent.ACTION_DOWN, down, 150);
             SystemClock.sleep(40);
             touch(MotionEvent.ACTION_UP, down, 150);
-            SystemClock.sleep(60);
+            SystemClock.sleep(gap);
         }
+    }
+
+    /**
+     * One drag under a single downTime: y falls from {@code from} to {@code to} through their
+     * midpoint, an upward drag of their difference.
+     */
+    private void dragUp(float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, from);
+        touch(MotionEvent.ACTION_MOVE, down, (from + to) / 2);
+        touch(MotionEvent.ACTION_MOVE, down, to);
+        touch(MotionEvent.ACTION_UP, down, to);
+    }
+
+    /**
+     * Registers a back camera with a flash under id "0", which the torch requests are checked
+     * against; it must run before home starts.
+     */
+    private CameraManager backCameraWithFlash() {
+        CameraManager cameras = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(CameraManager.class);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(cameras).addCamera("0", back);
+        return cameras;
+    }
+
+    /** Home tap, double tap and swipe up run their actions; "show menu" and "lock" do theirs. */
+    @Test
+    public void eachGestureRunsItsConfiguredAction() {
+        startHome();
+        AppSettings.get().setGestureHomeAction(LauncherAction.ACTION_SHOWAPPS);
+        launcher.handleHomeTap();
+        expect(LauncherState.ALL_APPS);
+
+        AppSettings.get().setGestureDoubleTap(LauncherAction.ACTION_OPEN_SEARCH);
+        // Two taps 60 ms apart read as a double tap.
+        tapTwice(60);
         expect(LauncherState.SEARCH);
 
-        // y falls from 300 to 100 under one downTime, an upward drag of 200 pixels that reads as a
-        // swipe up.
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, 300);
-        touch(MotionEvent.ACTION_MOVE, down, 200);
-        touch(MotionEvent.ACTION_MOVE, down, 100);
-        touch(MotionEvent.ACTION_UP, down, 100);
+        // An upward drag of 200 pixels reads as a swipe up.
+        dragUp(300, 100);
         expect(LauncherState.ALL_APPS);
 
         assertTrue(LauncherAction.onAction(LauncherAction.ACTION_SHOWMENU, launcher));
@@ -95,6 +134,38 @@
 
         assertTrue(LauncherAction.onAction(LauncherAction.ACTION_LOCK, launcher));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Each gesture follows its setting: changing the action changes what the same gesture does. */
+    @Test
+    public void gesturesFollowAChangedSetting() {
+        startHome();
+        AppSettings.get().setGestureHomeAction(LauncherAction.ACTION_OPEN_SEARCH);
+        launcher.handleHomeTap();
+        expect(LauncherState.SEARCH);
+
+        AppSettings.get().setGestureHomeAction(LauncherAction.ACTION_SHOWMENU);
+        launcher.handleHomeTap();
+        expect(LauncherState.OPTION_MENU);
+
+        AppSettings.get().setGestureDoubleTap(LauncherAction.ACTION_SHOWAPPS);
+        tapTwice(60);
+        expect(LauncherState.ALL_APPS);
+    }
+
+    /** Taps too far apart for a double tap, and a drag inside the touch slop, leave the workspace. */
+    @Test
+    public void slowTapsAndShortDragsDoNothing() {
+        startHome();
+        AppSettings.get().setGestureDoubleTap(LauncherAction.ACTION_OPEN_SEARCH);
+        // A second between the taps is far past the double-tap timeout, so they read as two single
+        // taps.
+        tapTwice(1000);
+        expectStill(LauncherState.NORMAL);
+
+        // Four pixels up is inside the touch slop, so the drag is no swipe.
+        dragUp(150, 146);
+        expectStill(LauncherState.NORMAL);
     }
 
     /** Asked to turn off the lock's device admin, the receiver hands the system its warning. */
@@ -124,14 +195,8 @@
     /** The flashlight broadcast, and the same request in a home intent, turn the torch on and off. */
     @Test
     public void flashlightRequestsToggleTheTorch() {
-        // The back camera with a flash is registered under id "0" before home starts, and both
-        // requests below are checked against that id.
-        CameraManager cameras = org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(CameraManager.class);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameras).addCamera("0", back);
+        // Both requests below are checked against the camera id "0".
+        CameraManager cameras = backCameraWithFlash();
         startHome();
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(
@@ -143,4 +208,19 @@
                 .putExtra("state", false));
         assertEquals(false, shadowOf(cameras).getTorchMode("0"));
     }
+
+    /** The same two requests the other way round: the home intent turns the torch on, the broadcast off. */
+    @Test
+    public void flashlightRequestsToggleTheTorchInEitherOrder() {
+        CameraManager cameras = backCameraWithFlash();
+        startHome();
+
+        // As above, the looper is not run after newIntent, so the torch must be on once it returns.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("action", NexusLauncherActivity.ACTION_FLASH_LIGHT)
+                .putExtra("state", true));
+        assertEquals(true, shadowOf(cameras).getTorchMode("0"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent(NexusLauncherActivity.ACTION_FLASH_LIGHT).putExtra("state", false));
+        waitFor(() -> !shadowOf(cameras).getTorchMode("0"));
+    }
 }
